The login and pay tests for the helper that hands these flows to a separate account app only check the intent that gets started when the app is present. They never check the opposite: a failed install check, or a login answered straight from a returned token, must start nothing, and a successful hand-off must start exactly one activity. Two documented rules are also untested. A token returned for a different caller name must be ignored, and the install check must look at the named package, not at any installed launcher. These gaps should be covered so such regressions get caught.

The three tests follow one pattern. They call the helper, then read either the last native callback through lastCall() or the next started activity through started(). For a failure they assert the callback string, and for a hand-off they assert the component and extras of the intent that was started. That is only half of each contract. When the helper reports code 1, it should also not start anything. When it answers a login from a token already in the activity's intent, it should not start the account app as well. Nothing in the present assertions would fail if the helper did both.

started() consumes one intent per call and returns null when none is left. That makes it a cheap way to pin down "nothing was started" and "exactly one thing was started": call it again after the expected intent and assert null. For this I need assertNull, so the static import list grows by one entry next to assertEquals.

In loginReturnsTheTokenTheOtherAppBroughtBack, the account app is never installed. Both logins are answered through nativeExecuteLoginCallback with code 0, the first with status 0 appended and the second keeping status 2. After each answer I add assertNull(started()). Under the current lines, if the helper also tried to start the account activity, the test would still pass. With the new check it would not.

In loginWithoutTokenStartsTheOtherAppOrFails, the first login happens with no token and no app. The expected callback is "SchoolOpenHelper.nativeExecuteLoginCallback(1, 类名不存在, )", and right after it started() must be null. Later, once the app is installed and the data is "not json", the login starts the ComponentName(PKG, ACTIVITY) intent with from set to "SchoolFantasy". A second started() call must then return null, which rules out a double start. payStartsTheOtherAppWithTheOrderOrFails gets the same two checks: null after "SchoolOpenHelper.nativeExecutePayCallback(1, )", and null after the pay intent carrying "{\"order\":1}".

The comment in the first test states a rule that no test exercises. The token is taken only from an intent whose from extra matches the login's first argument. Every returned intent in the tests uses "school" and every login passes "school", so a helper that ignored the from extra entirely would pass. I add a test that installs the account app and sets an intent with from "elsewhere" and data "{\"token\":\"abc\"}", then calls login("school", PKG, ACTIVITY). Under the documented rule no token applies. The login should therefore fall through to starting ComponentName(PKG, ACTIVITY) with from "SchoolFantasy", and nothing else should be started. I deliberately do not assert on lastCall() there. That test never produces an earlier callback, and I don't want to depend on what lastCall() returns in that state.

The second undocumented-by-test rule is in installOtherApp's own comment. ACTIVITY is never registered, yet the helper starts it, so the install check looks at the package's launcher entry. Nothing proves the check is tied to the package named in the call. A helper that accepted any launcher activity would pass every current test, because PKG is the only package ever installed. To cover this I need to install a launcher entry under a different package. So installOtherApp becomes a thin wrapper around a new installApp(String pkg), which builds the ComponentName and IntentFilter from its argument. installOtherApp keeps its name and behaviour, so the existing tests read exactly as before, and its doc comment stays true.

The new package test installs "com.example.other" and then calls both login and pay against PKG. With no from-matching intent, login should still report "SchoolOpenHelper.nativeExecuteLoginCallback(1, 类名不存在, )", and pay should report "SchoolOpenHelper.nativeExecutePayCallback(1, )". After each, started() must be null. The login here runs with the activity's default intent, just as the first login in the no-token test does, so its expected result is the same one that test already asserts.

I considered asserting that lastCall() stays unchanged after a successful hand-off, to show the helper fires no callback when it starts the app. I leave that out. Nothing in these tests shows whether the helper reports something on a successful start, and an assertion resting on a guess would be worse than none. I also avoided a test that issues two pays and reads the started intents back in order. started() is only documented here as taking the next intent, and the ordering of several pending ones is not something the file relies on.

All new assertions only add checks. No existing assertEquals is loosened or dropped, the expected callback strings are copied exactly from the present tests, and the helper's public calls are used in the same shapes they already are. The header comment still describes the behaviour accurately, and the new tests give the from-matching rule and the package-scoped install check that the file's other comments mention something to hold them to.

@@ -9,6 +9,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,7 +31,12 @@
      * launcher entry.
      */
     private void installOtherApp() {
-        ComponentName main = new ComponentName(PKG, PKG + ".Main");
+        installApp(PKG);
+    }
+
+    /** Gives pkg a MAIN/LAUNCHER activity in the shadow package manager. */
+    private void installApp(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -52,9 +58,12 @@
         app.newIntent(new Intent().putExtra("from", "school").putExtra("data", "{\"token\":\"abc\"}"));
         SchoolOpenHelper.login("school", PKG, ACTIVITY);
         assertEquals("SchoolOpenHelper.nativeExecuteLoginCallback(0, school, {\"token\":\"abc\",\"status\":0})", lastCall());
+        // A login answered from the returned token starts nothing.
+        assertNull(started());
         app.newIntent(new Intent().putExtra("from", "school").putExtra("data", "{\"token\":\"abc\",\"status\":2}"));
         SchoolOpenHelper.login("school", PKG, ACTIVITY);
         assertEquals("SchoolOpenHelper.nativeExecuteLoginCallback(0, school, {\"token\":\"abc\",\"status\":2})", lastCall());
+        assertNull(started());
     }
 
     @Test
@@ -63,6 +72,8 @@
         // With no token in the current intent and no account app installed, the callback reports
         // code 1, an error text in place of the name, and empty data.
         assertEquals("SchoolOpenHelper.nativeExecuteLoginCallback(1, 类名不存在, )", lastCall());
+        // A failed login starts nothing.
+        assertNull(started());
 
         installOtherApp();
         // Data that isn't JSON gives no token, so the login falls through to starting the account
@@ -74,6 +85,21 @@
         // The game names itself SchoolFantasy in the from extra, the same key the returned intent
         // is matched by.
         assertEquals("SchoolFantasy", login.getStringExtra("from"));
+        // The account app is started exactly once.
+        assertNull(started());
+    }
+
+    @Test
+    public void loginIgnoresATokenBroughtBackForAnotherCaller() {
+        installOtherApp();
+        // The returned intent names another caller in its from extra, so its token does not answer
+        // this login and the account app is started instead.
+        app.newIntent(new Intent().putExtra("from", "elsewhere").putExtra("data", "{\"token\":\"abc\"}"));
+        SchoolOpenHelper.login("school", PKG, ACTIVITY);
+        Intent login = started();
+        assertEquals(new ComponentName(PKG, ACTIVITY), login.getComponent());
+        assertEquals("SchoolFantasy", login.getStringExtra("from"));
+        assertNull(started());
     }
 
     @Test
@@ -81,11 +107,25 @@
         SchoolOpenHelper.pay(PKG, ACTIVITY, "{\"order\":1}");
         // Without the account app installed, pay reports code 1 with empty data.
         assertEquals("SchoolOpenHelper.nativeExecutePayCallback(1, )", lastCall());
+        assertNull(started());
         installOtherApp();
         SchoolOpenHelper.pay(PKG, ACTIVITY, "{\"order\":1}");
         Intent pay = started();
         assertEquals(new ComponentName(PKG, ACTIVITY), pay.getComponent());
         assertEquals("{\"order\":1}", pay.getStringExtra("data"));
         assertEquals("SchoolFantasy", pay.getStringExtra("from"));
+        assertNull(started());
+    }
+
+    @Test
+    public void loginAndPayOnlyCountTheNamedPackageAsInstalled() {
+        // A launcher entry in some other package does not make PKG count as installed.
+        installApp("com.example.other");
+        SchoolOpenHelper.login("school", PKG, ACTIVITY);
+        assertEquals("SchoolOpenHelper.nativeExecuteLoginCallback(1, 类名不存在, )", lastCall());
+        assertNull(started());
+        SchoolOpenHelper.pay(PKG, ACTIVITY, "{\"order\":1}");
+        assertEquals("SchoolOpenHelper.nativeExecutePayCallback(1, )", lastCall());
+        assertNull(started());
     }
 }
